When a flying holder carries a target into a tight spot, such as under a low ceiling or beside a wall, the placement only tries lifting the target up to one block. If none of those spots fit, it gives up and leaves the target where it already is. The holder keeps flying, so the target freezes in place and falls behind until open space turns up. The placement should also look for room closer to the holder before giving up, but never pull the target past the holder. How often this rescue happens should be countable, like the existing blocked count.

Right now `spot` builds a hang position `at` from the grip and the target's height. It then runs one loop over `i` from 0 to 10, testing `at` raised by `i * 0.1` with `GrabRig36.clear`. The first clear probe is returned. If all eleven fail, `flightBlocked` is incremented and the method returns `target.m_20182_()`, the target's current position. The callers blend the flight spot into their anchor with `m_165921_` weighted by `flight`. So once flight has ramped up, that returned position is effectively where the target stays.

The weakness is that the only search direction is straight up. The grip sits out to the side of the holder, so the target hangs offset from the holder's body. When the holder skims along a wall or under an overhang, that offset spot is often the one inside a block, while a spot a little nearer the holder is free. Going up cannot help under a ceiling. Returning the current position means the target does not move at all that tick, and it keeps happening each tick until the offset spot clears.

The code already has the right direction to search in. Just before `feetForGrip`, `spot` computes `to`, the horizontal unit vector from the grip back toward the holder, and `tl`, the horizontal grip distance. I can reuse both. If the upward probe fails, I step `at` toward the holder along `to` and repeat the same upward probe at each step. The first position that fits is returned. `tl` bounds the search, so the pull never carries the target past the holder's axis. That matters because going beyond it would swing the target to the other side.

I considered two alternatives. One is to widen the upward search, with more steps or bigger steps. That does nothing under a ceiling and lets the target float well above the grip. The other is to probe in a ring around `at`. That costs many more `clear` calls and may pick a spot away from the holder, which would look wrong for a held target. Pulling inward keeps the target between its hang spot and the holder, which is where the grip points anyway.

To avoid writing the upward loop twice, I move it into a small private helper, `lift`. It takes a start position and returns the first clear spot at or above it, or null. The step count and step size become named constants, `LIFT_STEPS = 10` and `LIFT_STEP = 0.1`, so the existing probe behaves exactly as before. The pull gets its own pair, `PULL_STEPS = 6` and `PULL_STEP = 0.1`, which caps the inward pull at 0.6 blocks. A new public counter `flightPulled` sits next to `flightTicks` and `flightBlocked` and counts ticks where the pull found room. `flightBlocked` still counts only the ticks where nothing fit, and the fallback stays `target.m_20182_()`. The class header comment says the code "probes upward for room", and the comment on `to` says it only serves `feetForGrip`. Both become incomplete, so I update them.

Here is a concrete case. Suppose the grip lands 0.8 blocks horizontally from the holder, so `tl` is 0.8, and nothing at `at` up to 1.0 block above it is clear. Today the method returns the target's current position and bumps `flightBlocked`. With the change, it tries pulls of 0.1 through 0.6 blocks toward the holder, since 0.6 is within 0.8, each with the same 11 upward probes. Say the pull of 0.3 fits at its ground level. The method returns that spot and bumps `flightPulled`, and the target keeps following the holder.

Now take a grip only 0.25 from the holder. The loop runs j = 1 and j = 2. At j = 3, `3 * 0.1` evaluates to 0.30000000000000004, which exceeds 0.25, so the loop stops there. The target is never pulled past the holder. When `tl` is below 0.000001, `to` falls back to +z, but the guard `j * PULL_STEP <= tl` already fails on the first step. That degenerate direction is never used for pulling.

Cost is the other edge to weigh. The successful path is unchanged: if `at` or anything above it fits, the same number of `clear` calls happens as today. Only in the blocked case does the work grow, to at most 11 plus 6 times 11, which is 77 probes instead of 11. That happens only while a flying holder is actually wedged, and it replaces a tick where the target would otherwise freeze. I think that is acceptable.

Nothing changes for callers. `spot` keeps its signature and still returns null when no flight placement applies, and `flight` and `forget` are untouched. The state handling before the probe, including the `flightTicks` increment, stays as it is. The only differences a caller would notice are placements nearer the holder where there used to be a frozen target, and the new `flightPulled` counter.

A test should pin down four things. A clear `at` returns `at` itself with no pull. A blocked `at` with a clear spot 0.2 blocks inward returns that spot and increments `flightPulled`. A blocked `at` whose only clear spot would need a pull beyond `tl` still returns the target's current position and increments `flightBlocked`. The upward step pattern at each pulled position should also match the original 0.1-block increments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one motion state per holder UUID and works out where a held target should stand while its
  * holder flies. spot ticks that state, poses the shared GrabFlyPose45, puts the fist in world
- * space, swings the target from it and probes upward for room. A state is created only while
- * flying and is dropped once flight fades without flying, on forget, or at server stop.
+ * space, swings the target from it and probes upward for room, then pulls in toward the holder
+ * if nothing above fits. A state is created only while flying and is dropped once flight fades
+ * without flying, on forget, or at server stop.
  */
 package dev.brivilia.power;
 
@@ -27,8 +28,16 @@
      */
     private static final GrabFlyPose45 POSE = new GrabFlyPose45();
 
+    /** Upward probe steps tried at each candidate spot. */
+    private static final int LIFT_STEPS = 10;
+    private static final double LIFT_STEP = 0.1;
+    /** Horizontal steps toward the holder tried when no upward step fits. */
+    private static final int PULL_STEPS = 6;
+    private static final double PULL_STEP = 0.1;
+
     public static int flightTicks;
     public static int flightBlocked;
+    public static int flightPulled;
     public static float lastFlight;
 
     private GrabFlyServer45() {}
@@ -70,7 +79,8 @@
         state.hangTick(grip[0], grip[1], grip[2]);
         double[] orient = GrabFlyState45.hangRotation(state.hang(1f));
         // The horizontal direction from the grip back toward the holder tells feetForGrip which
-        // way the throat sits. A zero length falls back to +z.
+        // way the throat sits, and is the way the target is pulled in when it does not fit.
+        // A zero length falls back to +z.
         double tx = holder.m_20185_() - grip[0];
         double tz = holder.m_20189_() - grip[2];
         double tl = Math.sqrt(tx * tx + tz * tz);
@@ -84,10 +94,18 @@
         Vec3 at = new Vec3(feet[0] + mid[0], feet[1] + mid[1] - half, feet[2] + mid[2]);
         flightTicks++;
         // Nudge upward in small steps until the target fits.
-        for (int i = 0; i <= 10; i++) {
-            Vec3 probe = at.m_82520_(0, i * 0.1, 0);
-            if (GrabRig36.clear(level, target, probe)) {
-                return probe;
+        Vec3 lifted = lift(level, target, at);
+        if (lifted != null) {
+            return lifted;
+        }
+        // Nothing above fits, so pull the spot in toward the holder along to, nudging upward
+        // again at each step. The pull never goes past the holder, so it stops at tl.
+        for (int j = 1; j <= PULL_STEPS && j * PULL_STEP <= tl; j++) {
+            Vec3 pulled = at.m_82520_(to[0] * j * PULL_STEP, 0, to[2] * j * PULL_STEP);
+            lifted = lift(level, target, pulled);
+            if (lifted != null) {
+                flightPulled++;
+                return lifted;
             }
         }
         flightBlocked++;
@@ -102,4 +120,15 @@
     public static void stopping(ServerStoppingEvent event) {
         FLY.clear();
     }
+
+    /** Returns the first spot at or above start where the target fits, or null if none does. */
+    private static Vec3 lift(ServerLevel level, LivingEntity target, Vec3 start) {
+        for (int i = 0; i <= LIFT_STEPS; i++) {
+            Vec3 probe = start.m_82520_(0, i * LIFT_STEP, 0);
+            if (GrabRig36.clear(level, target, probe)) {
+                return probe;
+            }
+        }
+        return null;
+    }
 }
